The transaction list always draws a neutralLight divider under every transaction row. Screens that already separate rows, such as cards or compact embeds, end up with doubled or unwanted lines. Callers should be able to turn the divider off when they build the item content. Existing callers should keep today's look without any change on their side.

Today the Main branch of `invoke` draws the row with `TransactionRowKt.TransactionRow`, closes the group and then calls `r0_2.a(w7.a_2.r(Modifier.Companion, 20, 0.0f, 2), AppColors.neutralLight, 0.0f, 0.0f, $composer, 54, 12)` unconditionally. Nothing in the class lets the builder of the lambda affect that call. The only state is `$onTransactionClick`, and the constructor's `int i` is accepted and then ignored. So every list that uses this content gets a divider after every transaction, whether or not the surrounding layout wants one.

I want the choice to sit with whoever builds the lambda, because that is where the list's layout is known. So the class gets a `$showDividers` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The call in the list content passes `(onTransactionClick, customerId)` and keeps compiling, and it keeps drawing dividers exactly as before. I considered reusing the ignored `int i` as a flag, but its callers pass a customer id, so reading it as an option would silently change their output. A separate boolean is the honest way to do it.

In the Main branch the divider call moves inside a check on `$showDividers`. It is wrapped in its own replaceable group, and the false side opens and closes an empty group, in the same way the final else branch handles block types it does not render. That keeps the group structure explicit in both cases rather than relying on a bare conditional emission. The row itself, its remembered `TransactionClickAction2`, and the Header and fallback branches are untouched. The file's opening comment says a Main block is always followed by the neutralLight call. That is no longer true, so it has to say the divider is drawn unless the caller turns it off.

Take a Main block holding a TransactionViewItem. With the two-argument constructor, the new lines produce the same output as today: the TransactionRow and then the neutralLight divider with horizontal padding 20. With `new TransactionItemsContent2(onClick, id, false)`, the same block produces only the TransactionRow and an empty group. A Header block gives the `t.j1_2.a` spacer and the SectionTitle under either setting, since the flag only concerns rows. One edge is that the `$dirty` skip test looks only at `next`. If the same block is composed by a lambda whose flag changed, the skip alone would not catch it. The lambda is probably wrapped with change tracking by `q9.n0_2.h`, which should recompose when the instance is replaced, but that still has to be checked.

A test should compose a Main block with both constructors. It should check that the divider appears by default and is absent with `false`, and that the click action still fires in both cases.

@@ -2,7 +2,8 @@
  * Renders one ContentBlock of a lazy list of transaction details. A Header block emits a t.j1_2.a
  * element and then its value as a SectionTitle. A Main block's value is read as a
  * TransactionViewItem, formatted and shown as a TransactionRow followed by a neutralLight r0_2.a
- * call; other block types emit an empty group. Clicks on a row go through a remembered
+ * call unless dividers were turned off when the lambda was built; other block types emit an
+ * empty group. Clicks on a row go through a remembered
  * TransactionClickAction2 built from $onTransactionClick and the block.
  */
 package ui.customers;
@@ -24,10 +25,17 @@
 
 public final class TransactionItemsContent2 extends Lambda implements Function4 {
     public final Function1<LorroRaDetailsEvent, Unit> $onTransactionClick;
+    // Whether a divider is drawn under each transaction row.
+    public final boolean $showDividers;
 
     public TransactionItemsContent2(Function1<? super LorroRaDetailsEvent, Unit> function1, int i) {
+        this(function1, i, true);
+    }
+
+    public TransactionItemsContent2(Function1<? super LorroRaDetailsEvent, Unit> function1, int i, boolean showDividers) {
         super(4);
         this.$onTransactionClick = (Function1<LorroRaDetailsEvent, Unit>) function1;
+        this.$showDividers = showDividers;
     }
 
     @Override
@@ -86,7 +94,16 @@
             // The sixth argument is fixed at true for every row.
             TransactionRowKt.TransactionRow(isCredit, title, subtitle, amount, balance, true, isPaid, isSynced, (Function0) p$iv, $composer, 196608, 0);
             $composer.endReplaceableGroup();
-            r0_2.a(w7.a_2.r(Modifier.Companion, 20, 0.0f, 2), AppColors.neutralLight, 0.0f, 0.0f, $composer, 54, 12);
+            // The divider is drawn only when the caller kept dividers on; otherwise an empty
+            // group takes its place.
+            if ($showDividers) {
+                $composer.startReplaceableGroup(134523402);
+                r0_2.a(w7.a_2.r(Modifier.Companion, 20, 0.0f, 2), AppColors.neutralLight, 0.0f, 0.0f, $composer, 54, 12);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(134523460);
+                $composer.endReplaceableGroup();
+            }
             $composer.endReplaceableGroup();
         } else {
             $composer.startReplaceableGroup(134523864);
